The Quote action in the comment text selection menu sends exactly the characters between the selection offsets. Releasing a handle in the middle of a word quotes a fragment of that word, and stray spaces or line breaks at the edges go along with it. A selection of only whitespace still offers Quote and hands over a blank string, and offsets in reverse order make the tap throw.

Quote should pass on whole words with no surrounding whitespace, in whichever order the offsets arrive. It should not be offered, or call the listener, when the selection contains nothing to quote.

On a tap, the callback takes `selectionStart` and `selectionEnd` from `binding.text`, passes them straight to `subSequence`, and gives the resulting string to `onQuoteClick`. The only condition is that the text itself is not null. Nothing looks at what the range contains, so the quality of a quote depends entirely on where the user's finger left the two handles.

Take the text "The quick brown fox" with a selection from 6 to 13. The present lines call `subSequence(6, 13)` and the listener receives "ick bro", which is of little use as a quotation. What the user almost certainly wants is "quick brown", which is the range from 4 to 15. Moving both ends outward to word boundaries gives exactly that range.

Now take the same text with a selection from 9 to 10, which covers only the space between "quick" and "brown". The present code sends " " to the listener. An empty range is similar, because `subSequence` returns an empty string, which is not null, so the listener is still called. In both cases the right result is no quote at all.

The third weakness is the order of the offsets. Android does not promise that the selection start is smaller than the selection end, because the two values are the anchor and the moving edge. With 13 and 6, `subSequence(13, 6)` throws an index exception inside the click handler. With no selection both offsets are -1, and that also throws. Ordering and clamping the values first handles both situations.

I put the range calculation into its own nested object, `QuoteRange`, which takes a `CharSequence` and two integers and returns an `IntRange` or null. It could live inside `onActionItemClicked`, but the menu needs the same answer to decide whether to show the item. Two separate calculations could disagree, and then the menu would offer an action that does nothing. The object also touches no Android class, so it can be tested without a view.

Between the widget and that object sits `quotableText()` on the view. It reads the text and the offsets from `binding.text` and returns the string that a tap would send, or null. The callback then needs only this one question, both when it prepares the menu and when it handles the tap. Null text leads to null here as well, so that case keeps its meaning: no listener call, and the action mode still finishes.

Inside `QuoteRange.of` I trim before I look for word boundaries. The first and last non-whitespace characters in the selected range define what the user really picked, and if there is none, the result is null. Doing it in the other order would mean trimming again after the expansion, because a word iterator also reports boundaries around spaces. Trimming first also prevents a selection that merely touches the space after a word from pulling in that space.

For the boundaries I use `java.text.BreakIterator` with its word instance. Extending the range while `isLetterOrDigit` holds would be shorter, but it would split words such as "don't" at the apostrophe, and it does not suit scripts that write words without spaces. The iterator uses the default locale, which is a reasonable choice as nothing in these lines says which language a comment is written in.

The edge positions need care. The index of the first kept character is always inside the text, so `isBoundary` is safe for it, and if it falls inside a word, `preceding` finds the start of that word. The end offset can equal the text length, so I accept that value directly and ask the iterator only about smaller offsets. For a smaller offset inside a word, `following` returns the end of that word. An offset that already is a boundary stays where it is, so a selection of exactly "quick", from 4 to 9, still yields "quick".

Punctuation next to a word is its own segment for the iterator. Selecting "fox" in "fox!" therefore does not add the exclamation mark, while a user who includes it in the selection keeps it. Whitespace inside the range also stays, so a quotation over several lines retains its line breaks. Only the two ends are adjusted.

The menu side belongs in `onPrepareActionMode`, which currently just returns false. Deciding in `onCreateActionMode` whether to add the item would freeze the answer for the first selection, although the user can move the handles while the menu is open. So the item is always added, and each preparation sets its visibility from `quotableText()`. The method returns true only when the visibility really changes, which is what that return value is for. If the item is absent because adding it failed, there is nothing to update and the result is false.

I cannot assume that every platform version prepares the menu again after each handle movement. It probably does where the floating toolbar is used, but older action bars may behave differently. That is why the tap handler also relies on the null result: a stale Quote item closes the action mode without calling the listener. The branch still returns true, because the tap has been handled.

`CommentViewBinder` creates this view and supplies a `CommentContentTextView.Listener` object, so the signature of `onQuoteClick` stays as it is. What changes for that listener is the content of its argument: it may now be longer than the highlighted range at a cut word, shorter at whitespace edges, and never blank. I document this on the interface. There is one deliberate cost, namely that a user can no longer quote only part of a word, which seems a fair trade in a comment thread.

Tests should concentrate on `QuoteRange.of`. With "The quick brown fox", offsets 6 and 13 should give 4 until 15, and 13 and 6 should give the same range. Offsets 9 and 10, an empty range, and -1 with -1 should all give null. A selection from 17 to 19 should give 16 until 19, which covers the case where the end equals the text length. A separate test of the callback should check that the Quote item disappears for a whitespace selection and returns when a word is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows comment text and offers a Quote action in the text selection menu.
- * CustomSelectionMenuCallback adds that action when the menu is built. When the action is tapped,
- * the callback reads the selected range from binding.text and passes it to listener.onQuoteClick.
+ * CustomSelectionMenuCallback adds that action when the menu is built and hides it while the
+ * selection holds nothing to quote. When the action is tapped, the callback takes quotableText
+ * from the view and passes it to listener.onQuoteClick. QuoteRange turns the raw selection into
+ * the range that is quoted: whole words, with no whitespace at either end.
  * Nothing in this class attaches the callback to the text view, so that step lies with whoever
  * uses customSelectionMenu.
  */
@@ -25,10 +27,17 @@
 import ru.galnelio.osnova.databinding.WidgetCommentContentTextBinding
 import ru.galnelio.osnova.view.listitem.comment.builder.CommentBuilder
 
+import java.text.BreakIterator
+
 class CommentContentTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr), CommentView<CommentBuilder.Element.Text> {
 
     interface Listener {
+        /**
+         * Called when Quote is tapped. The text is the selection widened to whole words, without
+         * whitespace at either end, so it can differ slightly from the highlighted range. It is
+         * never blank: a selection with nothing to quote does not lead to a call.
+         */
         fun onQuoteClick(text: String)
     }
 
@@ -52,10 +61,28 @@
         DebugFeatures.instance
     }
 
+    /**
+     * The text that a tap on Quote sends for the current selection, or null when there is nothing
+     * to quote.
+     */
+    internal fun quotableText(): String? {
+        return with (binding.text) {
+            text?.let { content ->
+                QuoteRange
+                        .of(content, selectionStart, selectionEnd)
+                        ?.let { content.substring(it) }
+            }
+        }
+    }
+
     override val view: View get() {
         return this
     }
 
+    /**
+     * Adds the Quote item to the selection menu, shows it only while the selection holds something
+     * to quote, and reports a tap on it to the listener of the view.
+     */
     class CustomSelectionMenuCallback(
             private val context: Context,
             private val view: CommentContentTextView,
@@ -70,6 +97,8 @@
                     ?.order
                     ?.inc()
 
+            // The item is added whatever is selected; onPrepareActionMode decides whether it is
+            // shown.
             // Tries the string overload first and, if add throws, the resource-id overload. If
             // both throw, false is returned and the action mode is not started.
             return runCatching {
@@ -94,25 +123,27 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The selection can change while the menu is open, so the visibility of the item is
+            // decided each time the menu is prepared.
+            val quoteItem = menu.findItem(QuoteMenuItem.quoteItemId) ?: return false
+            val hasQuote = view.quotableText() != null
+
             // False tells the framework the menu was not changed.
-            return false
+            if (quoteItem.isVisible == hasQuote) return false
+
+            quoteItem.isVisible = hasQuote
+            return true
         }
 
         override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
                 QuoteMenuItem.quoteItemId -> {
-                    with (view.binding.text) {
-                        // Null text means no quote callback, but the action mode is still
-                        // finished.
-                        val selectedText = text
-                                ?.subSequence(selectionStart, selectionEnd)
-                                ?.toString()
-
-                        selectedText?.let {
-                            view.listener?.onQuoteClick(it)
-                        }
-                        actionMode.finish()
+                    // Nothing to quote means no quote callback, but the action mode is still
+                    // finished.
+                    view.quotableText()?.let {
+                        view.listener?.onQuoteClick(it)
                     }
+                    actionMode.finish()
                     // True marks the tap as handled; any other item returns false so its default
                     // handling runs.
                     return true
@@ -124,6 +155,42 @@
 
         override fun onDestroyActionMode(actionMode: ActionMode?) {
 
+        }
+
+    }
+
+    /**
+     * Turns raw selection offsets into the range of the text that is quoted.
+     */
+    internal object QuoteRange {
+
+        /**
+         * Drops whitespace at both ends of the selection, then widens it to whole words. Returns
+         * null when the selection is empty or holds only whitespace.
+         */
+        fun of(text: CharSequence, selectionStart: Int, selectionEnd: Int): IntRange? {
+            // The start offset can be the larger one, and both are -1 when nothing is selected.
+            val from = minOf(selectionStart, selectionEnd).coerceIn(0, text.length)
+            val to = maxOf(selectionStart, selectionEnd).coerceIn(0, text.length)
+            val selected = from until to
+
+            val first = selected.firstOrNull { !text[it].isWhitespace() } ?: return null
+            val last = selected.last { !text[it].isWhitespace() }
+
+            val words = BreakIterator.getWordInstance()
+            words.setText(text.toString())
+
+            val start = if (words.isBoundary(first)) first else words.preceding(first)
+
+            // The end is exclusive, so it can equal the text length, which needs no widening.
+            val trimmedEnd = last + 1
+            val end = if (trimmedEnd == text.length || words.isBoundary(trimmedEnd)) {
+                trimmedEnd
+            } else {
+                words.following(trimmedEnd)
+            }
+
+            return start until end
         }
 
     }
